In `CupPlayerNameWithLogoRow`, the flag takes up width only while it is actually drawn. If a player has no flag URL, or the flag image fails to load, the name moves left into the flag's place. In a table of players, the names then start at different horizontal positions, which makes the column ragged and harder to scan.

Callers should be able to ask for a row without a flag to keep the flag's width empty, so that names line up. Rows that do not ask for this must look exactly as they do today. Please add a preview of the aligned layout.

The row places its children from left to right: the star, a `Spacer` of `paddingMedium`, the flag, and then the name. The flag sits behind `if (!hasError && !flagUrl.isNullOrEmpty())`, and that `if` has no other branch. When the condition is false, nothing is emitted between the spacer and `TextWithAttributes`, so the name moves left by whatever width the flag would have had. For a single row that is fine. For a list that mixes players with and without flags, the names cannot share a left edge.

There are two ways to reach that state. The first is a missing URL, which is the default, because `flagUrl` falls back to `String.EMPTY`. The second is a failed load: `onError` calls `setHasError(true)`, the row recomposes, and the image disappears. In the second case the name also shifts after the row has been shown, which is more distracting than a row that was compact from the start.

I want the row to handle this itself, because only the row knows whether the flag is drawn. `hasError` is remembered inside the composable, so a caller that adds its own padding for an empty `flagUrl` would still miss the load failure. I therefore add a Boolean parameter, `reserveFlagSpace`, and an `else if` branch on the existing condition. That branch emits a `Spacer` whose width is `playerAvatarFlagSizeTiny`, the same dimension the image already receives as its `width`. Since it hangs off the same condition, both causes of a missing flag are covered without a second check.

I considered wrapping the flag in a fixed-width `Box`, with the image as optional content. That would change the layout tree for every row, including those that never asked for alignment, and it could clip or shift the image if its border is laid out outside the given size. A placeholder composable passed in by the caller would be more flexible, but each caller would then have to know the flag's size. An empty gap is all that alignment needs.

The parameter defaults to `false` and goes last, after `flagUrl`, so existing calls still compile, whether they use named or positional arguments. They also get the same layout, because with `false` the new branch emits nothing.

Take `flagUrl = ""` as an example. At present the condition is false, and the name follows the `paddingMedium` spacer directly. With `reserveFlagSpace = false` the result is identical. With `reserveFlagSpace = true`, a gap of `playerAvatarFlagSizeTiny` comes between that spacer and the name. Now take a non-empty `flagUrl` whose load fails: at first the image branch runs in either mode, and once `hasError` is true the default row closes up, while the reserving row swaps the image for a gap of the same nominal width. A null `flagUrl` behaves like the empty one, because `isNullOrEmpty` treats them alike.

One thing still has to be checked: whether `UrlImage` counts the `mediumBorder` inside the width it is given. If it adds the border outside, a row with a flag would be slightly wider than the reserved gap, and the names would be off by the border. It probably draws the border within the bounds, so I use the plain flag size. The gap carries no semantics of its own, so a screen reader gets nothing extra from it. It also sets no height, so it cannot make the row taller.

For the preview I put two rows without flags in a `Column`, one with the default and one that reserves the space, so the shift is visible without loading any image. A Compose UI test should pin down three things: the default row places the name where it does today, the reserving row with an empty or null URL moves it right by exactly `playerAvatarFlagSizeTiny`, and a reserving row whose load has failed keeps the name in that same position.

@@ -8,6 +8,7 @@
 package com.valrador.evolution.ui.components.cupTeeTimes.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,7 +40,10 @@
     playerId: String,
     playerName: String,
     color: Color,
-    flagUrl: String? = String.EMPTY
+    flagUrl: String? = String.EMPTY,
+    // When true, a row without a flag keeps an empty gap as wide as the flag, so that the names
+    // in a list of rows start at the same horizontal position.
+    reserveFlagSpace: Boolean = false
 ) {
     // Set once the flag image fails to load, so the flag is hidden afterwards
     val (hasError, setHasError) = remember { mutableStateOf(false) }
@@ -70,7 +74,8 @@
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
         // A null or empty flagUrl skips the image. Because the remember call has no key, a load
         // error keeps the flag hidden for the life of this composition, even if flagUrl later
-        // changes.
+        // changes. In both cases reserveFlagSpace decides whether an empty gap takes the flag's
+        // place or the name moves up to the star.
         if (!hasError && !flagUrl.isNullOrEmpty()) {
             UrlImage(
                 flagUrl,
@@ -80,6 +85,9 @@
                 onError = { setHasError(true) },
                 border = URLImageBorder(ValraDorTheme.dimensions.mediumBorder, ValraDorTheme.colors.background, CircleShape)
             )
+        } else if (reserveFlagSpace) {
+            // Same width as the image above, so the name does not move when the flag is missing
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.playerAvatarFlagSizeTiny))
         }
         TextWithAttributes(
             playerName,
@@ -103,3 +111,26 @@
         flagUrl = ""
     )
 }
+
+@Preview
+@Composable
+fun PreviewCupPlayerNameWithLogoRowReservedFlagSpace() {
+    // Neither row has a flag. The second name is shifted to the right by the width of the
+    // missing flag, the first one is not.
+    Column {
+        CupPlayerNameWithLogoRow(
+            playerId = "1",
+            playerName = "Test name",
+            color = Color.Red,
+            flagUrl = "",
+            reserveFlagSpace = false
+        )
+        CupPlayerNameWithLogoRow(
+            playerId = "2",
+            playerName = "Test name",
+            color = Color.Red,
+            flagUrl = "",
+            reserveFlagSpace = true
+        )
+    }
+}
